The bitmap callbacks in the shared callback adapter mishandle bitmaps they cannot use. In the thumbnail path, a bitmap that is already recycled gets cached and passed on, so later cache hits hand out a dead bitmap. In the wallpaper-colour path, a recycled bitmap or a failed software copy of a hardware bitmap goes straight into colour extraction. If extraction or the colour callback throws, the temporary copy is never released. Unusable bitmaps should be treated exactly like a missing one, and the temporary copy should always be released.

The adapter does two different jobs as a BitmapCallback, chosen by kind. Kind 3 puts a non-null bitmap into BitmapCache.bitmaps under its BitmapCacheKey and forwards the bitmap to the inner callback. Every other kind extracts wallpaper colours. For that it first makes a software copy when the device supports hardware bitmaps and the config is HARDWARE. It then builds a WallpaperColorWrap, stores it in ColorCache.colors, calls onColorsLoaded and recycles the copy. Both branches already have a policy for a null bitmap: the cache branch skips the put but still calls the receiver with null, and the colour branch reports null colours.

The weakness is that null is the only "nothing usable" case either branch recognises. A bitmap that arrives already recycled counts as a real result. In kind 3 it is stored in the shared bitmap cache, so every later lookup by that key gets a bitmap whose pixels are gone. In the colour branch, copying or reading a recycled bitmap cannot succeed, so the whole callback fails instead of reporting null colours.

The copy has a second gap. Bitmap.copy can return null when the software copy cannot be allocated. The present code assigns that result to bitmap without checking it and sets copied to true. It then hands null to WallpaperColorWrap.fromBitmap, which probably throws. Even if it did not, the later bitmap.recycle() on the null reference would throw a NullPointerException.

A third gap is that recycling only happens on the straight-line path. If fromBitmap or the colour callback throws, the method never reaches the recycle, and the full-size ARGB_8888 copy is left for the garbage collector.

My fix turns every unusable input into the input that is already handled. In both branches a recycled bitmap is replaced by null before anything else, so it follows the existing null path. The cache branch then skips the put and calls the receiver with null. The colour branch calls onColorsLoaded(null). If copy returns null, the colour branch has nothing readable left, because the hardware original cannot be read directly, so it also calls onColorsLoaded(null) and returns. Nothing goes into ColorCache in that case, just as with a null bitmap. The extraction, cache put and callback are wrapped in try/finally, so a copy the adapter made itself is always recycled.

I considered recycling right after fromBitmap returns. That would release memory a little sooner, but the current order keeps the copy alive until after onColorsLoaded. I do not know that WallpaperColorWrap holds no reference to the pixels, so the finally keeps that order. I also considered catching exceptions from extraction and reporting null colours, but that would hide real failures and change what callers see in the error case. Exceptions still propagate as before; the only difference is that the copy is cleaned up first. The caller's own bitmap is still never recycled, because copied is set only once the copy really exists.

Two examples make the difference concrete. Suppose kind 3 receives an ARGB_8888 bitmap for which isRecycled() is true. Today it is put in BitmapCache.bitmaps and forwarded. Afterwards the cache is not touched and the receiver gets null. Now suppose the colour path gets a HARDWARE bitmap whose copy returns null. Today copied is true and fromBitmap receives null, which probably throws before any callback runs. Afterwards onColorsLoaded(null) runs and nothing is cached. A normal, readable bitmap behaves exactly as before in both branches.

Callers such as BitmapCache, which constructs kind 3 adapters, and ColorSectionController, which uses kind 0, pass the same arguments as before. What they can notice is a null result for a recycled bitmap or a failed copy, where today they get a dead bitmap or a crash. Tests should cover three cases. First, a recycled bitmap in kind 3 must leave the cache empty and give the receiver null. Second, a recycled bitmap and a null copy in the colour path must give null colours and leave ColorCache unchanged. Third, a colour callback that throws must still leave the copy recycled while the original stays unrecycled. The class header comment also needs a sentence on the new treatment of unusable bitmaps.

@@ -3,7 +3,9 @@
  * picking a branch and target and extra giving the objects that branch works on. As a
  * window-extensions Consumer it passes the received list, with target and extra, to the static
  * EmbeddingCompat.a. As a BitmapCallback it either caches a loaded bitmap under its key and passes
- * it on, or derives wallpaper colors from it, caches them and hands them to a ColorCallback. As a
+ * it on, or derives wallpaper colors from it, caches them and hands them to a ColorCallback; a
+ * recycled bitmap, or a hardware bitmap that cannot be copied for reading, is treated like no
+ * bitmap at all, and any temporary copy is always released. As a
  * CriticalSection it either queries an EventStore or records dropped-event counts in a metrics
  * store. All three fields are final, so each instance keeps one behaviour for its whole life.
  */
@@ -67,6 +69,11 @@
         Object source = this.target;
         switch (this.kind) {
             case 3:
+                // A recycled bitmap has no pixels left and would poison the cache for its key, so
+                // it is treated like a null one.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
                 // A null bitmap is not cached, but the receiver is still called, with null, so it
                 // learns the load produced nothing.
                 if (bitmap != null) {
@@ -76,6 +83,10 @@
                 return;
             default:
                 ColorCallback colorCallback = (ColorCallback) receiver;
+                // A recycled bitmap has no pixels left to read, so it counts as no bitmap.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
                 if (bitmap != null) {
                     // Hardware bitmaps cannot be read directly, so work on a software copy.
                     boolean copied = false;
@@ -83,24 +94,35 @@
                     // HARDWARE; otherwise the loaded bitmap is read in place.
                     if (DeviceUtils.supportsHardwareBitmaps()) {
                         if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            // copy gives null when no software copy can be made; the hardware
+                            // bitmap itself cannot be read, so the callback gets no colors.
+                            if (copy == null) {
+                                colorCallback.onColorsLoaded(null);
+                                return;
+                            }
+                            bitmap = copy;
                             copied = true;
                         }
                     }
-                    WallpaperColorWrap wrap = WallpaperColorWrap.fromBitmap(bitmap);
-                    // Colors go into the cache, keyed by the ThumbnailLoader in target, before the
-                    // callback runs, so the cache already holds them when the callback sees them.
-                    ColorCache.colors.put((ThumbnailLoader) source, wrap);
-                    colorCallback.onColorsLoaded(wrap);
-                    // Only the software copy made above is recycled, after the colors are taken
-                    // from it; the caller's bitmap is never touched.
-                    if (copied) {
-                        bitmap.recycle();
-                        return;
+                    try {
+                        WallpaperColorWrap wrap = WallpaperColorWrap.fromBitmap(bitmap);
+                        // Colors go into the cache, keyed by the ThumbnailLoader in target, before
+                        // the callback runs, so the cache already holds them when the callback
+                        // sees them.
+                        ColorCache.colors.put((ThumbnailLoader) source, wrap);
+                        colorCallback.onColorsLoaded(wrap);
+                    } finally {
+                        // Only the software copy made above is recycled, after the colors are
+                        // taken from it and handed on, even when that fails; the caller's bitmap
+                        // is never touched.
+                        if (copied) {
+                            bitmap.recycle();
+                        }
                     }
                     return;
                 }
-                // With no bitmap the color callback gets null instead of colors.
+                // With no usable bitmap the color callback gets null instead of colors.
                 colorCallback.onColorsLoaded(null);
                 return;
         }
